The mirror tests check the files that end up in the upload directory, but nothing checks which requests the mojo actually sends to CERT-FR. A run could skip a year that happens to come from elsewhere, fetch a year twice, or quietly go through a proxy, and the suite would still pass. I want a case that pins down one direct request per year from 2000 to the current year.

The local server records every request it answers with 200 in `requests`, as the request URI followed by the Proxy-Authorization header. A direct request therefore shows up as something like "/tar/2010.tar null". Besides `noActiveDownloadFetchesNothing`, which only checks that it is empty, only `globalProxySettingsApplyOnlyWhenTheInitializerHasNone` reads this list today, and it looks only at `requests.get(0)`. `mirrorsEveryYearIntoTheMoveTarget` checks the bytes of every year's archive in the upload directory. That shows the right content arrived. It does not show that each year was fetched once from the server, or that no proxy header was sent when none is configured.

I want a dedicated test. It runs the mojo once with a direct initializer and compares the full recorded list against the expected one. The mojo may download years concurrently, so arrival order is probably not fixed. I copy `requests` into an `ArrayList`, sort it, and compare it with a sorted expected list. Comparing sets instead would hide duplicates, and duplicates are one of the things I want to catch, so I keep lists. The expected list comes from a small helper that loops from 2000 to `Year.now().getValue()` inclusive, the same bounds the existing mirror test uses. Each entry has the form "/tar/" + year + ".tar null". Sorting it is a no-op for four-digit years, but it keeps the comparison independent of how the helper builds the list.

I could fold this assertion into `mirrorsEveryYearIntoTheMoveTarget`. That test runs the mojo twice, though, so requests from both runs pile up in the same list. Whether the second run refetches everything is the mojo's own concern, and I would rather not tie the test to that. A separate test with a fresh temp directory and a single run keeps the expectation simple.

Take a run in 2025. The expected list has 26 entries, from "/tar/2000.tar null" to "/tar/2025.tar null". If the mojo fetched 2010 twice, the sorted actual list would have 27 entries with two "/tar/2010.tar null", and assertEquals would fail. Under the current tests that duplicate goes unnoticed, because the file contents are still correct. If a proxy header leaked into direct requests, the entries would end in "Basic …" instead of "null", which also fails. Requests answered with 407 or 404 are never recorded, so a proxy challenge retry would not inflate the count. That cannot happen here anyway, since the URL is not absolute.

One edge is a run that straddles New Year's Eve. The mojo and the helper could then disagree about the current year. The existing mirror test has exactly the same exposure, so I accept it. The new code needs `java.util.ArrayList` and `java.util.Collections` imports. No existing assertion changes.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,6 +109,17 @@
     }
 
     @Test
+    void fetchesEveryYearExactlyOnceWithoutProxy() throws Exception {
+        mojo(initializer(url())).execute();
+
+        // Downloads may run in any order, so the recorded requests are compared sorted; a list
+        // rather than a set keeps duplicate fetches visible.
+        final List<String> actual = new ArrayList<>(requests);
+        Collections.sort(actual);
+        assertEquals(expectedDirectRequests(), actual);
+    }
+
+    @Test
     void failedDownloadFailsTheBuild() {
         // The 404 makes one fetch throw, which the mojo must turn into a build failure.
         missingYear = "2010";
@@ -183,6 +196,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * One direct request per year from 2000 to the current year, as the server records them,
+     * sorted.
+     */
+    private static List<String> expectedDirectRequests() {
+        final List<String> expected = new ArrayList<>();
+        for (int year = 2000; year <= Year.now().getValue(); year++) {
+            expected.add("/tar/" + year + ".tar null");
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
     private static byte[] archive(int year) {
         return ("advisories of " + year).getBytes(StandardCharsets.UTF_8);
     }
